The scanner base class declares a template callback type and keeps fields for the last image and the last template, but it never uses either. Nothing can send a template back to native code. Images reported to native code are not remembered. The template that enrollment produces is returned and then forgotten. So every driver has to keep its own copies and write its own template delivery. The base should remember the last reported image and the last enrolled template. It should be able to deliver a template to native code, and it should be able to enroll the last image and report the result in one step.

Today the class talks to native code only through two helpers, messageCallback and imageCallback. Both build an alternating key/value array that starts with cb_type, call callbackC with native_context, and catch UnsatisfiedLinkError. On that error they report "Metodo nativo não encontrado: " plus the message through sendMessage(2, ...) and return 0. The constants give three callback kinds: MESSAGE_CALLBACK, IMAGE_CALLBACK and TEMPLATE_CALLBACK. The third is never used. Nothing in the class can emit it, even though the native side is probably written to accept it.

The protected fields img and template are described as the last image and template buffers, but no code in this class assigns them. imageCallback takes data, width and height, wraps data as the single row of the buffer array and sends the sizes as decimal strings. It then drops the image, so img stays at whatever a subclass put there, often null. javaEnroll sends "Processando... AFIS MATCHER", serializes the Matcher result with toByteArray and returns it. The template field is left alone. Each driver that wants to enroll the image it just showed must keep its own reference to the pixels and to the resulting template. It must also write its own code to push the template to native code. That is the gap I want to close in the base.

The feature has three parts. First, add a protected templateCallback that sends a serialized template with cb_type TEMPLATE_CALLBACK. It carries the bytes as the single row of the buffer array, the same way imageCallback carries an image. It adds one key, size, with the byte length as a decimal string, which mirrors how width and height are sent. Second, have imageCallback and javaEnroll record what passes through them in img, width, height and template. Third, add a protected enrollLastImage that takes the remembered image and enrolls it with the current quality through javaEnroll. It keeps the result as the last template, sends it with templateCallback and returns it.

A third copy of the try/catch around callbackC would be too much duplication. So I move that block into one private helper that takes the args and buffer array and returns the callbackC result, or 0 when the native method is missing. messageCallback, imageCallback and the new templateCallback all go through it. Because the catch, the sendMessage(2, ...) text and the 0 return move into the helper unchanged, the existing callbacks return and report exactly what they do now. The helper is private so that subclasses keep the same protected surface they have today, plus templateCallback and enrollLastImage.

I considered having javaEnroll itself fire templateCallback. That would change what native code receives from every driver that already calls javaEnroll: a template callback would suddenly follow every enrollment, even where the driver stores the template itself. I keep javaEnroll's outward behaviour the same. It returns the same bytes after the same message. The only new effect is that it also stores them in template. Sending is left to enrollLastImage, or to a subclass that calls templateCallback explicitly.

Storing the image inside imageCallback is the natural place because every image the base knows about passes through it. I also update this.width and this.height from the arguments. The parameters shadow the fields, so the assignments need this. Otherwise img could end up paired with dimensions from a different image. A subclass that reads width or height after reporting an image will now see the reported image's size. I expect that to match the device size it already set, but it is a visible change and I name it in the header comment. The method still wraps data as the first row and sends the same three keys, so the native side gets identical arguments.

Example: a driver calls imageCallback with a 256 by 288 image. Under the present lines, native code receives cb_type IMAGE_CALLBACK, width "256", height "288" and the pixel row, and img, width and height stay as they were. Under the new lines, native code receives the same call, and afterwards img refers to that array, width is 256 and height is 288. If the driver then calls enrollLastImage, javaEnroll(256, 288, quality, img) runs and sends "Processando... AFIS MATCHER". The template is stored. If it serializes to, say, 400 bytes, native code gets cb_type TEMPLATE_CALLBACK, size "400" and the template row.

The edge case that matters is enrolling before any image has been reported. img is then null, and passing it to Matcher.enroll would most likely fail deep inside the matcher. enrollLastImage instead checks img first. It tells the native side through messageCallback with "Nenhuma imagem capturada", in the same language as the other user-facing texts, and returns null without calling javaEnroll. Nothing is stored and no template callback is sent. I do not guard templateCallback against a null array. Its only caller in the base passes the result of toByteArray, and a subclass passing null would be a programming error much like passing null pixels to imageCallback.

quality is an int field and javaEnroll takes a double, so passing the field widens implicitly. The default of 10 reaches the matcher as 10.0, as it would if a subclass passed the field today. javaVerify stays untouched. Its parameter named template shadows the field, and I want verification to keep using exactly the template it is given.

Besides the code, several comments need updating. The file header says progress text and images go back through callbackC. It now also has to mention templates and the remembered buffers. The img and template fields get a short note on who sets them. The javaEnroll comment says the bytes are returned for storage or later javaVerify calls. It must also say they are kept as the last template, or it becomes incomplete.

A test should pin down four behaviours, using a subclass whose callbackC is stubbed or missing. When the native method is absent, messageCallback, imageCallback and templateCallback each return 0 and report the "Metodo nativo não encontrado: " message through sendMessage(2, ...). After imageCallback, img, width and height hold the reported values. javaEnroll leaves its return value in template. enrollLastImage on a fresh instance returns null and sends only the "Nenhuma imagem capturada" message. With a stub, the test can also check that templateCallback's size string equals the array length.

None of this changes a key name or value the native side already relies on. MESSAGE_CALLBACK and IMAGE_CALLBACK calls carry the same arrays as before. TEMPLATE_CALLBACK is the constant the class already declares for this purpose, and the native side probably already dispatches on it. No abstract method signature changes, so existing drivers compile as they are and can adopt enrollLastImage when they want.

@@ -3,7 +3,10 @@
  * String arrays, and this base keeps the shared image size, quality and the last image and
  * template buffers. Progress text and captured images go back to native code through callbackC as
  * alternating key/value strings. Enrollment and verification are handed to Matcher, and a progress
- * message is sent before each.
+ * message is sent before each. Serialized templates can also be sent back through callbackC.
+ * Every image reported through imageCallback is remembered, together with its width and height,
+ * and every template produced by javaEnroll is remembered too. This lets a driver enroll the last
+ * image and deliver the result to native code in one step.
  */
 package com.pritadex.ifponto;
 
@@ -18,6 +21,9 @@
 	 * Default quality until a subclass sets it.
 	 */
 	protected int quality = 10;
+	/**
+	 * Last image reported through imageCallback and last template produced by javaEnroll.
+	 */
 	protected byte[] img = null;
 	protected byte[] template = null;
 	/**
@@ -39,9 +45,17 @@
 	
 	protected int messageCallback(String message) {
 		String[] args = {"cb_type", MESSAGE_CALLBACK, "message", message};
+		return dispatchCallback(args, null);
+	}
+
+	/**
+	 * Sends one callback to native code. A missing native method is reported as an error message
+	 * instead of being thrown. Returns what callbackC returns, or 0 when the method is missing.
+	 */
+	private int dispatchCallback(String[] args, byte[][] buffers) {
 		int ret = 0;
 		try {
-			ret = callbackC(native_context, args, null);
+			ret = callbackC(native_context, args, buffers);
 		} catch(java.lang.UnsatisfiedLinkError e) {
 			sendMessage(2, "Metodo nativo não encontrado: " + e.getMessage());
 		}
@@ -49,7 +63,10 @@
 	}
 
 	protected int imageCallback(byte[] data, int width, int height) {
-		int ret = 0;
+		// Remember the image and its size so the base can enroll it later.
+		this.img = data;
+		this.width = width;
+		this.height = height;
 		// The single data buffer is wrapped as the first row, and width and height are passed as
 		// decimal strings.
 		byte[][] buf = {data};
@@ -57,26 +74,48 @@
 		 "cb_type", IMAGE_CALLBACK,
 		 "width", Integer.toString(width),
 		 "height", Integer.toString(height)};
+		return dispatchCallback(args, buf);
+	}
 
-		try {
-			ret = callbackC(native_context, args, buf);
-		} catch(java.lang.UnsatisfiedLinkError e) {
-			sendMessage(2, "Metodo nativo não encontrado: " + e.getMessage());
-		}
-		return ret;
+	/**
+	 * Sends a serialized template to native code as a TEMPLATE_CALLBACK. The template is wrapped
+	 * as the single row of the buffer array, and its length is passed as a decimal string.
+	 */
+	protected int templateCallback(byte[] data) {
+		byte[][] buf = {data};
+		String[] args = {
+		 "cb_type", TEMPLATE_CALLBACK,
+		 "size", Integer.toString(data.length)};
+		return dispatchCallback(args, buf);
 	}
 
 	protected byte[] javaEnroll(int width, int height, double quality, byte[] data) {
 		messageCallback("Processando... AFIS MATCHER");
-		// Returns the enrolled template serialized to bytes, for storage or later javaVerify
-		// calls.
-		return Matcher.enroll(width, height, quality, data).toByteArray();
+		// The enrolled template is serialized to bytes, kept as the last template and returned for
+		// storage or later javaVerify calls.
+		template = Matcher.enroll(width, height, quality, data).toByteArray();
+		return template;
 	}
 
 	public long javaVerify(int width, int height, double quality, byte[] data, byte[] template) {
 		messageCallback("Verificando... AFIS MATCHER");
 		// The Matcher result is passed back unchanged as the return value.
 		return Matcher.verify(width, height, quality, data, template);
+	}
+
+	/**
+	 * Enrolls the last image reported through imageCallback with the current quality. The result
+	 * is kept as the last template, sent to native code and returned. Returns null, after telling
+	 * native code so, when no image has been reported yet.
+	 */
+	protected byte[] enrollLastImage() {
+		if (img == null) {
+			messageCallback("Nenhuma imagem capturada");
+			return null;
+		}
+		byte[] result = javaEnroll(width, height, quality, img);
+		templateCallback(result);
+		return result;
 	}
 
 	public abstract long init(String[] args);
